The static block that builds the chain of nested TagKey.class maps is a single expression twelve levels deep. Each tag number sits far from the map it belongs to, so checking or changing the chain means counting brackets and numbers by hand. Make this setup short enough to read at a glance, with its length stated in one place. The maps, their tags, the order they are built in and the final freeze must stay exactly as they are.

The static block builds one value in one expression. At its centre, singletonMap pairs TagKey.class with new TagValue(1). Around that, each level hands the map inside it to withTag with a number and wraps the result in another singletonMap under the same key, until freezeMap receives the outermost map. Every level does the same thing, and only the number differs. The nesting puts those numbers in a column at the bottom, in the opposite vertical order to the singletonMap calls they belong to. A skipped or repeated tag would be easy to miss, and adding a level means re-indenting the whole block.

Since each step depends only on the previous map and the next integer, a loop says the same thing directly. I start with the innermost map in a local called chain, then for each tag from 2 up to the last one I replace chain with a new single-entry map around withTag(chain, tag), and finally I pass chain to freezeMap. The last tag becomes a private constant, OUTERMOST_TAG, set to 12. With the innermost TagValue(1) counted as the first level, that number is also the depth of the chain.

I considered a recursive helper, but it would need a declared parameter and return type and would spread a simple count over two methods. Splitting the expression into twelve named locals would flatten it but still repeat every step. For the loop I declare chain with var, so this class takes its type from singletonMap without restating it. That needs Java 10 or later as the source level, which I should confirm in the build. The loop also relies on one type fitting every level. This is probably so, because withTag already accepts both the innermost map and the wrapped ones, but compiling will settle it.

Tracing the values shows the two forms agree. In the present expression the argument evaluated first is the innermost map, then withTag runs with 2, then the next singletonMap, and so on to withTag with 12 and one freezeMap call. In the loop, tag 2 wraps the TagValue(1) map, tag 3 wraps that result, and tag 12 gives the outermost map before the condition fails at 13. Both make eleven withTag calls and twelve singletonMap calls in the same order. The bound has to be inclusive, because a strict comparison would stop at 11 and lose the outer level.

Initialisation order is safe. INSTANCE is still created first, and OUTERMOST_TAG is a compile-time constant, so the static block always sees 12. The comments need care: the class comment says there are no fields beyond INSTANCE, which stops being true, and the block comment should name the constant so that the limit is not written twice.

The result of freezeMap is discarded today and stays discarded, so a test cannot inspect the chain through this class. What a test can pin down is that the class initialises cleanly and that encode on INSTANCE still throws what HashUtils.castFailure returns for the value.

@@ -1,6 +1,6 @@
 /*
  * An encoder singleton whose encode throws for every value it gets. The class has no fields beyond
- * INSTANCE, and the static block builds and freezes a chain of twelve nested single-entry maps
+ * INSTANCE and OUTERMOST_TAG, and the static block builds and freezes a chain of nested single-entry maps
  * keyed by TagKey.class.
  */
 package unnamed;
@@ -11,40 +11,26 @@
     */
    public static final ThrowingTypeRegistryB INSTANCE = new ThrowingTypeRegistryB();
 
+   /**
+    * The tag of the outermost map in the chain; as tags start at 1, it is also the chain's depth.
+    */
+   private static final int OUTERMOST_TAG = 12;
+
    @Override
    public final void encode(Object value, Object config) {
       // Every call throws the cast failure built from the value, so nothing is ever encoded.
       throw HashUtils.castFailure(value);
    }
    static {
-      // Read from the inside out. The innermost map pairs TagKey.class with TagValue(1). Each
+      // Built from the inside out. The innermost map pairs TagKey.class with TagValue(1). Each
       // enclosing level passes the map inside it to withTag with the next number and puts the
       // result under TagKey.class in a new single-entry map. The tags therefore rise from 2 next
-      // to the innermost map to 12 at the outermost level. Only that outermost map is passed to
-      // freezeMap.
-      HashUtils.freezeMap(
-              HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                      HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                              HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                      HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                              HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                                      HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                                              HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                                                      HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                                                              HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                                                                      HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                                                                              HashUtils.singletonMap(TagKey.class, HashUtils.withTag(
-                                                                                                      HashUtils.singletonMap(TagKey.class, new TagValue(1)),
-                                                                                                      2)),
-                                                                                              3)),
-                                                                                      4)),
-                                                                              5)),
-                                                                      6)),
-                                                              7)),
-                                                      8)),
-                                              9)),
-                                      10)),
-                              11)),
-                      12)));
+      // to the innermost map to OUTERMOST_TAG at the outermost level. Only that outermost map is
+      // passed to freezeMap.
+      var chain = HashUtils.singletonMap(TagKey.class, new TagValue(1));
+      for (int tag = 2; tag <= OUTERMOST_TAG; tag++) {
+         chain = HashUtils.singletonMap(TagKey.class, HashUtils.withTag(chain, tag));
+      }
+      HashUtils.freezeMap(chain);
    }
 }
